The paged note sync keeps requesting pages for as long as the subclass's onPostSync says there is more. Nothing bounds the loop, and nothing lets a caller stop it. A server that keeps reporting more data, or a subclass bug that always answers true, makes the task fetch forever and post a success event for every page. A long sync can also not be abandoned, for example on logout or when leaving the notes screen.

The task should be stoppable on request. Once stopped, it must not send any further request. It should also stop on its own after a sensible default number of pages, which a subclass can change.

Today `execute` builds one shared `RpcCallback` and starts the first request through `executeSyncNote`. Each `onSuccess` calls `onPostSync(data, spaceId)` and posts the event with status 1. If `isMore` is true, it calls `executeSyncNote` again straight away. The only thing that ends the chain is `onPostSync` returning false, or a service or network error. The error path posts status 2 and issues no further request.

That makes the whole termination of the loop depend on a server flag as a subclass reads it. If the server keeps answering that more data exists, the task never stops. The same happens if a subclass has a cursor bug and keeps sending the same page. It keeps the account's note service busy, and on every page it runs `onPostSync` and re-posts the same `EventMessage` with status 1. Listeners see an endless stream of success events.

There is also no way for anyone outside to end a sync that is running. A caller that no longer wants the result cannot tell the task to stop, for instance because the account is leaving. The chain runs on callback threads after `execute` has already returned true, so returning early from somewhere is not possible. The only handle is the task object itself.

I want two stopping conditions that the base class enforces, because the base class owns the loop. The first is an explicit cancel request. The second is a page limit with a default value, which a subclass may override through a second constructor. Both must be checked at the single point where a new request is issued. So I route both the first request and every follow-up request through one private `requestNextPage` method. It returns false without sending anything if the task is cancelled or if `pageCount` has already reached `maxPages`. Otherwise it increments the counter, calls `executeSyncNote` and returns true.

An alternative the code suggests is to leave this to subclasses: each `onPostSync` could check its own counter or flag. But there are two subclasses, the detail sync and the list sync, and both would need the same bookkeeping. Neither one owns the decision to call `executeSyncNote` again; the base callback does. Putting the guard in the subclasses would also leave any future subclass unprotected. Another option is to stop inside `onSuccess` before calling `onPostSync`. I reject that because the page has already been fetched. Throwing it away would leave local data one page behind what the server has delivered for no gain. So a page that arrives after cancellation still goes to `onPostSync` and still produces the status 1 event. Only the next request is suppressed.

For the cancel method I deliberately avoid the plain name `cancel`. `AbsTask` is a framework base class and probably already has, or may later get, a method with that name and different meaning. A clash would silently override it. I name the methods `cancelSync` and `isSyncCancelled`, and back them with a volatile boolean. The flag is set from the caller's thread and read on whatever thread delivers the RPC callback, so volatile is needed for visibility. `pageCount` is also volatile and is exposed through `getPageCount` for callers and tests. Its increment is not atomic. That is acceptable because requests are strictly sequential: a new one is issued only from the previous one's `onSuccess`.

`execute` gets a check at its very top. If the sync was cancelled before the task ran, it logs and returns false without posting the status 0 event and without touching the data store. This matches how `onPreSync` returning false ends the task without another event. The counter is reset to 0 right after `onPreSync` passes, so a task object that is executed again starts a fresh budget. The final `return true` becomes `return requestNextPage(rpcNoteService, spaceId)`. In the normal case that is still true, because the limit is at least 1 and the flag is unset. If a cancel lands between the top check and the first request, `execute` now honestly reports that nothing was started. I rewrite the comment above that line to say so.

The limit needs a floor. A subclass passing 0 or a negative value would otherwise make every request refuse immediately, and the sync would silently do nothing. I clamp values below 1 to 1 in the constructor. The existing one-argument constructor delegates with the default of 200 pages, so `super(projectId)` in existing subclasses keeps compiling. Their syncs keep working the same way up to that bound. The default is large enough that a real note list or detail sync should never reach it, but it still turns a runaway loop into a finite one.

When the loop stops early, `requestNextPage` logs the reason through `SDKLogger.e`, the same call the file already uses for the missing-account case. The message for the limit includes the limit and the space id; the message for cancellation includes how many pages were done. I do not post an extra event on either kind of stop. The last page's status 1 event has already gone out, and inventing a new status value would change what existing listeners of "big_SyncNote" have to understand. It is a trade-off: a listener cannot tell a capped sync from a complete one. The log line is the signal for that, and a later change could add one deliberately.

Here is an example with a server that always sets the more flag, so `onPostSync` always returns true. Under the present code the task issues request after request without end, posting status 1 after each. Under the new code with the default limit, the first request takes `pageCount` to 1. Each success asks for another, until the 200th request has been issued. When its success arrives, `onPostSync` still runs and status 1 is posted once more. Then `requestNextPage` sees 200 >= 200, logs, and sends nothing. The total is 200 requests and 200 success events.

Here is a second example: a caller calls `cancelSync()` while the third page is in flight. Under the present code this is impossible, and the sync runs to its natural end. Under the new code the third page's response still reaches `onPostSync` and status 1 is posted. Then `requestNextPage` sees the flag, logs "Sync note cancelled after 3 page(s)", and no fourth request is sent. If the third request fails instead, the error callbacks post status 2 exactly as now, because I leave them untouched. An error already ends the chain.

Nothing changes when `onPostSync` returns false before the limit. That case never reaches `requestNextPage`, so short syncs behave identically. The missing-account path is also unchanged apart from being placed after the new cancellation check.

The javadoc for `onPostSync` now has to say that returning true causes another request only if the task is not cancelled and the limit is not reached. The `executeSyncNote` doc gains a warning: subclasses must not call it themselves to fetch the next page. Doing so would bypass the counter and the cancel check. The class header comment is updated so the description of the loop stays true.

A test should drive a subclass whose `executeSyncNote` invokes `callback.onSuccess` synchronously and whose `onPostSync` always returns true. With a limit of 3, it should expect exactly three `executeSyncNote` calls, `getPageCount()` equal to 3 and three status 1 events. A second case calls `cancelSync()` from inside the second `onPostSync` and expects exactly two requests. A third cancels before `execute` and expects false with no event posted. A fourth passes a limit of 0 and expects exactly one request.

@@ -3,8 +3,9 @@
  * that the account exists. It then resolves the NOTE space id and asks the subclass through
  * onPreSync whether to go on. After that it builds one shared callback and starts the first
  * request through the subclass's executeSyncNote. Each successful page goes to onPostSync, and
- * another request is issued for as long as that returns true. The same EventMessage is re-posted
- * with status 1 on each success or status 2 on an error.
+ * another request is issued for as long as that returns true, the sync has not been cancelled and
+ * the page limit has not been reached. The same EventMessage is re-posted with status 1 on each
+ * success or status 2 on an error.
  */
 package com.alibaba.alimei.big.task.sync;
 
@@ -43,12 +44,62 @@
 
     protected String projectId;
 
+    /**
+     * Upper bound on the number of requests one execute may issue when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PAGES = 200;
+
+    private final int maxPages;
+
+    /**
+     * Number of requests issued by the current execute. Requests are sequential, so the plain
+     * increment in requestNextPage is safe.
+     */
+    private volatile int pageCount = 0;
+
+    /**
+     * Set by cancelSync from any thread; checked before every request.
+     */
+    private volatile boolean cancelled = false;
+
     protected AbsSyncNoteTask(String projectId) {
+        this(projectId, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages the most requests one execute may issue; values below 1 are treated as 1
+     */
+    protected AbsSyncNoteTask(String projectId, int maxPages) {
         this.projectId = projectId;
+        this.maxPages = maxPages < 1 ? 1 : maxPages;
+    }
+
+    /**
+     * Asks the task to stop paging. A request already in flight still completes and its page is
+     * still handed to onPostSync, but no further request is issued. Cancelling before execute
+     * makes execute return false without posting any event or sending anything.
+     */
+    public void cancelSync() {
+        cancelled = true;
+    }
+
+    public boolean isSyncCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of requests the current execute has issued so far.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
     protected boolean execute() {
+        if (cancelled) {
+            SDKLogger.e("Sync note cancelled before start");
+            return false;
+        }
         String currentAccount = FrameworkFacade.getAccountApi().getDefaultAccountName();
         // The message is created with status 0 and posted at once. The same object is later
         // mutated and posted again, so listeners receive it several times with a changed status
@@ -77,6 +128,7 @@
         if (!preSync) {
             return false;
         }
+        pageCount = 0;
 
         callback = new RpcCallback<SyncNoteResult>() {
             @Override
@@ -87,7 +139,7 @@
                 eventMessage.status = 1;
                 eventCenter.postEvent(eventMessage);
                 if (isMore) {
-                    executeSyncNote(rpcNoteService, spaceId);
+                    requestNextPage(rpcNoteService, spaceId);
                 }
             }
 
@@ -116,7 +168,24 @@
             }
         };
         // Returning true means only that the first request was started; the outcomes arrive
-        // through the callback.
+        // through the callback. It is false if the sync was cancelled before the first request.
+        return requestNextPage(rpcNoteService, spaceId);
+    }
+
+    /**
+     * Issues the next request unless the sync was cancelled or the page limit is used up.
+     * Returns whether a request was sent.
+     */
+    private boolean requestNextPage(RpcNoteService rpcNoteService, String spaceId) {
+        if (cancelled) {
+            SDKLogger.e("Sync note cancelled after " + pageCount + " page(s)");
+            return false;
+        }
+        if (pageCount >= maxPages) {
+            SDKLogger.e("Sync note stopped at page limit " + maxPages + " for space: " + spaceId);
+            return false;
+        }
+        pageCount++;
         executeSyncNote(rpcNoteService, spaceId);
         return true;
     }
@@ -147,13 +216,16 @@
     protected abstract boolean onPreSync(String spaceId);
 
     /**
-     * Gets each successful page; returning true asks the base class to call executeSyncNote again.
+     * Gets each successful page, including one that arrives after cancelSync; returning true asks
+     * the base class to call executeSyncNote again, which it does only while the sync is not
+     * cancelled and the page limit has not been reached.
      */
     protected abstract boolean onPostSync(SyncNoteResult data, String spaceId);
 
     /**
      * Must send the request with the protected callback field so that results flow back into
-     * onPostSync.
+     * onPostSync. Subclasses must not call this themselves to fetch the next page; doing so would
+     * bypass cancellation and the page limit.
      */
     protected abstract void executeSyncNote(RpcNoteService rpcNoteService, String spaceId);
 }
